The answer sheet test proves that the right things appear, but never that the wrong things stay away. It would still pass if the sheet put the check mark on every option of question 1, showed the explanation from the start, or bookmarked more questions than the one tapped. It also never covers a candidate who gets question 1 wrong. Please have the test hold the sheet to these points, including that a wrong choice scores nothing and carries no check mark, so that a sheet that misleads candidates about their answers is caught.

The present checks on the answer sheet are all positive. After options 1 and 0 are submitted, the test looks at one child of mOptions, the one at position 1, and compares its icon text with the checkmark_a string. Then it taps the explanation label, and later taps the bookmark label and polls until question 101 is in the bookmarked list. Each of these confirms that something is there, and none confirms that anything is absent.

That matters because an answer sheet is about telling options apart. Suppose question 1 has four options and the sheet gives all of them the check mark. The present assertion reads only position 1, finds the mark and passes, though the sheet is useless to the candidate. If I collect the positions of every marked option instead, that sheet yields 0, 1, 2, 3, which is not equal to listOf(1), so the test fails. A correct sheet yields just 1 and passes as before.

I put that collection into a small private helper, checkMarks, which takes one AnswerSheetView and returns the zero-based positions whose icon text equals the check mark. It reads the icon exactly as the present assertion does, through OptionView and R.id.optionView, and gets the string from the view's own context, so it does not need the activity passed in. Asserting on each remaining option by hand would also work, but it would fix the number of options in the test, and a second scenario would have to repeat it. Comparing the whole list keeps the old check inside the stronger one: listOf(1) can only match if option B is marked.

The explanation has a similar gap. The test taps labelSeeExplanation and waits for mLabelExplanation to be VISIBLE, but a label that is visible from the outset satisfies that wait at once, tap or no tap. The header comment promises the explanation on demand, so I assert before the tap that the label is not VISIBLE. I compare against VISIBLE and do not demand GONE, because whether the sheet uses GONE or INVISIBLE is a layout decision this test has no reason to settle.

For the bookmark, the poll asks whether any returned question has id 101. If one tap stored 101 and 102, any would still be true and the test would pass. I keep the poll, since the request goes over the network and needs the wait, and then compare the ids stored for the user with setOf(101). With 101 and 102 stored, that comparison fails. I also check that the store is empty just before the tap; otherwise a sheet that bookmarked the question merely by opening could pass without the tap doing anything. I compare only the ids here and leave the stored question type alone, as this scenario is about which question is bookmarked.

The remaining gap is the wrong answer to question 1. With options 1 and 0 the sheet reports 1 of 5 correct, and the comments say question 1 is the one answered right, so option A must be wrong for question 2. Submitting 0 and 0 therefore gets both answered questions wrong while the other three stay skipped, and the subtitle should read "0 of 5 correct". The present lines never submit such a sheet, so a fault that marks whatever the candidate chose goes unnoticed: for the choices 1 and 0, the chosen and the correct option of question 1 are the same one.

In the new scenario I assert that position 0 is not among the check marks of question 1. A sheet that marks the chosen option gives listOf(0) and fails. I stop short of requiring option B to be marked there. The sheet probably does reveal the correct option that way, but the lines I work from state the check mark only for a question answered right, and I would rather not turn a guess into a requirement.

I make this a separate test, since it needs its own submission, and I keep it on question 1. Inspecting question 2 in the first scenario would show a wrong choice too, but its row may lie below the laid-out part of the list, which would bring scrolling into a test that is not about scrolling.

The header comment describes the scenarios in order, so it has to follow: it now says that only option B is marked, that the explanation is hidden until asked for, and that the bookmark is for that question alone. The exam 2 scenario becomes the third one. The only new import is assertFalse, from the same JUnit class as the assertions already in use.

@@ -1,9 +1,11 @@
 /*
  * Checks the answer sheet after a real submission. A guest signs in, buys exam 1 and answers its
  * first two questions with options 1 and 0, leaving the rest skipped. The sheet then reports one
- * of five correct, marks option B of question 1 with the check mark, shows the explanation on
- * demand and sends a bookmark to the server. The second test moves exam 2's start ten minutes into
- * the past and bookmarks its first question without submitting.
+ * of five correct, marks option B of question 1 and no other of its options with the check mark,
+ * shows the explanation on demand but not before, and sends a bookmark for that question alone to
+ * the server. The second test answers question 1 wrong and finds no check mark on the chosen
+ * option. The third test moves exam 2's start ten minutes into the past and bookmarks its first
+ * question without submitting.
  */
 package exam
 
@@ -24,6 +26,7 @@
 import com.sollazo.live_exam.view.OptionView
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +36,14 @@
 // J11: the answer sheet: chosen and correct options, the explanation and the bookmark toggles.
 @RunWith(RobolectricTestRunner::class)
 class AnswerSheetTest {
+    // The zero-based positions of one question's options that have the check mark.
+    private fun checkMarks(sheet: AnswerSheetView): List<Int> {
+        val mark = sheet.context.getString(R.string.checkmark_a)
+        return (0 until sheet.mOptions.childCount).filter {
+            sheet.mOptions.getChildAt(it).findViewById<OptionView>(R.id.optionView).icon.text.toString() == mark
+        }
+    }
+
     @Test
     fun answerSheetShowsAndToggles() {
         signIn()
@@ -45,17 +56,38 @@
         fun first() = list.getChildAt(0).findViewById<AnswerSheetView>(R.id.answersheetview)
         waitFor { list.childCount > 0 }
         assertEquals("1 of 5 correct", activity.supportActionBar!!.subtitle.toString())
-        // Question 1 was answered right: its option B has the check mark.
-        assertEquals(activity.getString(R.string.checkmark_a), first().mOptions.getChildAt(1).findViewById<OptionView>(R.id.optionView).icon.text.toString())
+        // Question 1 was answered right: its option B has the check mark, and no other option does.
+        assertEquals(listOf(1), checkMarks(first()))
 
+        // The explanation stays hidden until it is asked for.
+        assertFalse(first().mLabelExplanation.visibility == View.VISIBLE)
         first().labelSeeExplanation.performClick()
         waitFor { first().mLabelExplanation.visibility == View.VISIBLE }
         assertTrue(first().mLabelExplanation.text.startsWith("Force is measured in newtons"))
 
+        // Opening the sheet bookmarks nothing; only the tap does.
+        assertTrue(user().bookmarks.isEmpty())
         first().labelBookmark.performClick()
         // The bookmark goes over the network, so the test polls the server's bookmark list until
         // question 101 appears.
         waitFor { runBlocking { component.questionBankService.get().getBookmarkedQuestions().body()!!.any { it.id == 101 } } }
+        // No other question was bookmarked along with it.
+        assertEquals(setOf(101), user().bookmarks.toMap().keys)
+    }
+
+    // A wrong choice scores nothing and does not look like a right one.
+    @Test
+    fun wrongChoiceGetsNoCheckMark() {
+        signIn()
+        buyAndBuild(1)
+        // Option A is wrong for question 1 and for question 2.
+        submitQuiz(1, listOf(0, 0))
+        val activity = Robolectric.buildActivity(AnswerSheetActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.list)
+        waitFor { list.childCount > 0 }
+        assertEquals("0 of 5 correct", activity.supportActionBar!!.subtitle.toString())
+        val sheet = list.getChildAt(0).findViewById<AnswerSheetView>(R.id.answersheetview)
+        assertFalse("the wrong choice has the check mark", 0 in checkMarks(sheet))
     }
 
     // Exam 2's questions (here running) are bookmarked as an exam's questions too, whatever the exam's id.
